When the privacy options form fails to open from the main screen, the user always sees "Operation failed, Try later", whatever went wrong. If the cause is a network failure or a timeout, that advice is unhelpful, because the user could often fix it right away. The message should say so in those two cases. All other failures should keep today's text.

On the privacy-options path, a non-null loadFormError leads to two things: the code goes to the log under the activity's adsTag, and a short toast appears with one fixed sentence. The code is therefore already in hand when the toast is built, but only the log benefits from it. A user who is offline reads "Try later" and has no hint that turning the connection on would help. This is the path that the main screen takes, since it constructs the callback with the activity and kind 1.

The consent library's error codes distinguish the causes: 2 stands for a failure to load over the network and 4 for a timeout. Those are the two a user can act on. The remaining ones, an internal error or an invalid operation, give the user nothing to do, so I leave them on the general sentence rather than invent advice that may be wrong. I word the network message as "Could not connect" instead of claiming there is no internet, because the code only says that loading failed, not that the device is offline.

I choose the text with a switch on loadFormError.code right where the toast is made, and give the two codes names as private constants at the top of the class. Checking the device's connectivity at that moment would be an alternative, but it could disagree with what actually happened to the form, and the error itself is the better witness. I also prefer not to pull in the library's own error type for its constants: this file already works with a type called FormError, and having two of that name in play would confuse readers. The switch relies on code being an int, which it very probably is, though that still has to be checked against the FormError class.

With code 2, the present lines show "Operation failed, Try later"; the new ones show "Could not connect, Check your internet and try again". With code 4 the user gets "Connection timed out, Try again" in place of the same general sentence. With code 1 the result is "Operation failed, Try later" both before and after, and any code not known today falls to that default too. A null error still skips the whole block, so closing the form normally shows no toast.

The log line and the short toast duration stay as they are, and the constructor call needs nothing new from its caller. A test should pin the toast text for codes 2 and 4, the unchanged text for code 1 and for some unknown value such as 99, and the absence of any toast when the error is null. The texts remain literals in the code, as the existing one is; moving them to string resources would be a separate matter.

@@ -22,6 +22,15 @@
 import form.FormError;
 
 public final class ConsentFormCallback implements FormCallbackListener {
+    /**
+     * Error code the consent library reports when the form could not be loaded over the network.
+     */
+    private static final int ERROR_INTERNET = 2;
+    /**
+     * Error code the consent library reports when loading the form took too long.
+     */
+    private static final int ERROR_TIME_OUT = 4;
+
     /**
      * Cast to ServiceConnectionHolder when kind is 0 and to MainActivity for any other kind; a
      * mismatched pair throws ClassCastException inside onResult.
@@ -161,8 +170,25 @@
                 if (loadFormError != null) {
                     MainActivity mainActivity = (MainActivity)target;
                     Log.d(mainActivity.adsTag, "showPrivacyOptionsForm, " + loadFormError.code);
-                    //if consent form is unable to open problem
-                    Toast.makeText(mainActivity,"Operation failed, Try later",Toast.LENGTH_SHORT).show();
+                    //if consent form is unable to open, the advice depends on the reason
+                    String message;
+                    switch (loadFormError.code) {
+
+                        case ERROR_INTERNET:
+                            message = "Could not connect, Check your internet and try again";
+                            break;
+
+                        case ERROR_TIME_OUT:
+                            message = "Connection timed out, Try again";
+                            break;
+
+                        // The remaining codes name nothing the user can fix, so they share one
+                        // general text.
+                        default:
+                            message = "Operation failed, Try later";
+                    }
+
+                    Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
 
                 } else {
                 }
